A file picker can only be launched from the Activity or Fragment handed to its builder, because the target is fixed when the picker is built. A picker configured once therefore cannot be kept and used from another screen, or from the new instance after an Activity is recreated. One built without a target can never be launched at all. Let callers supply the Activity, framework Fragment or support Fragment at launch time through `start(...)`, for that launch only, with the result going to that object. Existing builder targets, their priority and the no-argument `start()` must behave as today.

The picker ties two things together that have different lifetimes. The configuration is plain data that could be set up once and kept. The launch target is a live screen object. Today the private constructors each store one of an Activity, a framework Fragment or a support Fragment next to the config, and `start()` can launch only from that stored object. There is no way to name another one afterwards.

That hurts in two situations. If a picker is built around Activity A and A is later recreated as B, `start()` still calls `startActivityForResult` on A, so the result is addressed to an object the user no longer sees, and the picker also keeps A reachable for as long as the picker itself is held. If a picker is built with no target, `builder()` passes a null support fragment into the third constructor, and the only public way to launch it then throws.

So a picker without a target already exists as a legal value; it is just useless. That tells me where the feature belongs. I don't need a new kind of object or a change to how the builder is used. I need `start` to accept the launching object, which turns the unbound picker into something that can be kept safely and launched from whatever screen is current.

One option is to add setters on the picker that replace the stored target before `start()`. I reject that because it makes the picker mutable and keeps the last screen referenced between launches, which is the retention problem again. Passing the target as an argument means the picker stores nothing from that launch, and a bound picker keeps its own target for the next plain `start()`.

Another option is to write the three overloads directly against the present shape. The choice among three fields is made in `start()` and again in `initIntent()`, and `builder()` makes it a third time. With launch-time targets, every overload would need its own copy of the intent building and launching, or would have to build a temporary picker through the matching constructor. I would rather give the target one representation inside the class, so that the launching code is written once.

That representation only needs two operations: supply the Activity the intent is built from, and call `startActivityForResult` with an intent and a request code. A small private interface covers it, with one implementation for each of the three supported kinds. The two Fragment types have no common type that declares both calls, so separate adapters are the straightforward answer. The picker then holds one nullable target and the config, and a single constructor replaces the three.

The builder's priority has to survive exactly. If both `setActivity` and `setFragment` are called, the Activity wins whatever the order of the calls, and a null passed to `setActivity` still lets a fragment be used. It would be tempting to have each setter overwrite a single target field, but then the last call would win. I therefore leave the builder's three fields alone and let `builder()` choose among them in the same order, leaving the target null when all three are null.

Take a picker built with request code 100 and no target. Now `start()` finds all three fields null and throws a RuntimeException telling the caller to use `setActivity`, `setFragment` or `setSupportFragment`. Afterwards the no-argument call gives the same exception with the same text, while `start(activity)` builds the intent from that activity, attaches the config under `configParam` and calls `activity.startActivityForResult(intent, 100)`.

Now take a picker built with Activity A and request code 7. Today each `start()` goes to A with 7, and that stays so. With the new form, `start(fragment)` launches from the fragment with 7, and a following `start()` goes to A again, because the argument is never stored. The request code still comes from the config in both cases, and is still 0 if `setRequestCode` was never called.

A null argument needs a decision. Falling back to the builder's target would hide a mistake and send the result somewhere the caller did not ask for, so I throw a RuntimeException, the type this class already uses for a missing target, with a message naming the expected kind. A bare `start(null)` does not compile because the overloads are ambiguous, but no such call can exist today, since only the no-argument form does.

A fragment that is not attached is the other awkward case. `getActivity()` then returns null, the `Intent` constructor fails on the null context, and `initIntent` wraps that in a RuntimeException asking whether the fragment is attached. I keep the wrapping and its text, and because every launch goes through the same method, a fragment given at launch time gets the same explanation as one given to the builder.

One thing I deliberately leave as it is: `builder()` hands its own config object to the picker, so a builder setter called afterwards still affects a picker already made. Long-lived pickers make that a little more noticeable, but separating the two is a different behaviour change and not needed for launching. Each launch does put the config into a fresh `Bundle` on a fresh `Intent`, so repeated launches do not share intents.

Several comments stop being true and have to move with the code. The file header says the builder collects one target and describes only a single way to start, the constructor comment talks about exactly one of three fields being set, and the comment in `builder()` says a picker with no target simply throws. The three target setters should also say that they can be left out when the object is passed at launch, because otherwise a reader has no hint that an unbound picker is now legitimate.

Tests should pin down the compatibility side first: the priority among several builder targets, the unchanged message from `start()` without a target, and the wrapped failure for an unattached fragment. For the new side, I would check for each of the three kinds that the object passed in receives the call with the configured request code, that one unbound picker can launch from two activities in turn, that a bound picker returns to its own target after a one-off launch, and that a typed null is refused even when a builder target exists.

@@ -1,7 +1,9 @@
 /*
- * Launches the file-picker screen for a result. Builder collects one launch target (an Activity, a
- * framework Fragment or a support Fragment) and fills a single FilePickerConfigParam through its
- * setters, and builder() turns these into an XFilePicker. start() checks that a target exists and
+ * Launches the file-picker screen for a result. Builder collects an optional launch target (an
+ * Activity, a framework Fragment or a support Fragment) and fills a single FilePickerConfigParam
+ * through its setters, and builder() turns these into an XFilePicker. start() launches from the
+ * builder's target and throws if there is none; the start overloads that take an Activity or a
+ * Fragment launch from that object instead, for that launch only, and do not keep it. Every launch
  * builds an Intent for XFilePickerActivity with the config attached. It then calls
  * startActivityForResult on that target with the config's requestCode, so the result returns to
  * whichever object launched it.
@@ -17,74 +19,159 @@
 
     public static final String RESULT_INFO = "paths";
 
-    private Activity mActivity;
-
-    private Fragment mFragment;
-
-    private android.support.v4.app.Fragment mSupportFragment;
+    private LaunchTarget mTarget;
 
     private FilePickerConfigParam mConfigParam;
 
     /**
-     * Each private constructor sets exactly one target field and leaves the other two null; start
-     * and initIntent rely on this to choose the launcher.
-     */
-    private XFilePicker(Activity activity, FilePickerConfigParam configParam) {
-        this.mActivity = activity;
+     * The target is null when the builder was given none. Such a picker holds no screen object and
+     * is launched through the start overloads that take one.
+     */
+    private XFilePicker(LaunchTarget target, FilePickerConfigParam configParam) {
+        this.mTarget = target;
         this.mConfigParam = configParam;
     }
 
-    private XFilePicker(Fragment fragment, FilePickerConfigParam configParam) {
-        this.mFragment = fragment;
-        this.mConfigParam = configParam;
-    }
-
-    private XFilePicker(android.support.v4.app.Fragment supportFragment, FilePickerConfigParam configParam) {
-        this.mSupportFragment = supportFragment;
-        this.mConfigParam = configParam;
-    }
-
+    /**
+     * Launches from the target that was given to the builder.
+     */
     public void start() {
-        // Reached when builder() was called with no target set, because it then passes a null
-        // support fragment.
-        if (mActivity == null && mFragment == null && mSupportFragment == null) {
+        // Reached when builder() was called with no target set.
+        if (mTarget == null) {
             throw new RuntimeException("You must pass Activity or Fragment by builder setActivity or setFragment or setSupportFragment method");
         }
+        launch(mTarget);
+    }
+
+    /**
+     * Launches from the given activity, which also receives the result. Any target given to the
+     * builder is ignored for this launch and stays in place for later calls of start().
+     *
+     * @param activity activity
+     */
+    public void start(Activity activity) {
+        if (activity == null) {
+            throw new RuntimeException("You must pass a non-null Activity to start");
+        }
+        launch(new ActivityTarget(activity));
+    }
+
+    /**
+     * Same as start(Activity), for a framework fragment; it must be attached to an Activity.
+     *
+     * @param fragment fragment
+     */
+    public void start(Fragment fragment) {
+        if (fragment == null) {
+            throw new RuntimeException("You must pass a non-null Fragment to start");
+        }
+        launch(new FragmentTarget(fragment));
+    }
+
+    /**
+     * Same as start(Activity), for a support fragment; it must be attached to an Activity.
+     *
+     * @param supportFragment fragment
+     */
+    public void start(android.support.v4.app.Fragment supportFragment) {
+        if (supportFragment == null) {
+            throw new RuntimeException("You must pass a non-null support Fragment to start");
+        }
+        launch(new SupportFragmentTarget(supportFragment));
+    }
+
+    private void launch(LaunchTarget target) {
         // initIntent throws, keeping the cause, if building the intent fails.
-        Intent intent = initIntent();
+        Intent intent = initIntent(target);
         Bundle params = new Bundle();
         // The config travels under the key "configParam".
         params.putSerializable("configParam", mConfigParam);
         intent.putExtras(params);
-        // Uses the same priority as builder(): activity, then framework fragment, then support
-        // fragment; the request code is 0 when setRequestCode was never called.
-        if (mActivity != null) {
-            mActivity.startActivityForResult(intent, this.mConfigParam.requestCode);
-        } else if (mFragment != null) {
-            mFragment.startActivityForResult(intent, this.mConfigParam.requestCode);
-        } else {
-            mSupportFragment.startActivityForResult(intent, this.mConfigParam.requestCode);
-        }
+        // The request code is 0 when setRequestCode was never called.
+        target.startActivityForResult(intent, this.mConfigParam.requestCode);
     }
 
     /**
      * Builds the Intent from the target's Activity; a fragment supplies it through getActivity(),
      * which returns null while the fragment is not attached.
      */
-    private Intent initIntent() {
-        Intent intent = null;
+    private Intent initIntent(LaunchTarget target) {
         try {
-            if (mActivity != null) {
-                intent = new Intent(mActivity, XFilePickerActivity.class);
-            } else if (mFragment != null) {
-                intent = new Intent(mFragment.getActivity(), XFilePickerActivity.class);
-            } else {
-                intent = new Intent(mSupportFragment.getActivity(), XFilePickerActivity.class);
-            }
+            return new Intent(target.getActivity(), XFilePickerActivity.class);
         } catch (Exception e) {
             throw new RuntimeException("Could not build the XFilePickerActivity intent; is the fragment attached to an Activity?", e);
         }
-        return intent;
+    }
+
+    /**
+     * The object that launches the picker screen and receives its result. There is one
+     * implementation per supported kind, because the three share no type with both methods.
+     */
+    private interface LaunchTarget {
+
+        /**
+         * Returns null for a fragment that is not attached.
+         */
+        Activity getActivity();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static class ActivityTarget implements LaunchTarget {
+
+        private final Activity mActivity;
+
+        ActivityTarget(Activity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mActivity;
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static class FragmentTarget implements LaunchTarget {
+
+        private final Fragment mFragment;
+
+        FragmentTarget(Fragment fragment) {
+            this.mFragment = fragment;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mFragment.getActivity();
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            mFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static class SupportFragmentTarget implements LaunchTarget {
+
+        private final android.support.v4.app.Fragment mSupportFragment;
+
+        SupportFragmentTarget(android.support.v4.app.Fragment supportFragment) {
+            this.mSupportFragment = supportFragment;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mSupportFragment.getActivity();
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            mSupportFragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     public static class Builder {
@@ -108,7 +195,7 @@
         /**
          * 设置Activity
          *
-         * @param activity activity
+         * @param activity activity，可不设置，启动时再通过start(Activity)传入
          */
         public Builder setActivity(Activity activity) {
             this.mActivity = activity;
@@ -118,7 +205,7 @@
         /**
          * 设置fragment
          *
-         * @param fragment fragment
+         * @param fragment fragment，可不设置，启动时再通过start(Fragment)传入
          */
         public Builder setFragment(Fragment fragment) {
             this.mFragment = fragment;
@@ -128,7 +215,7 @@
         /**
          * 设置fragment
          *
-         * @param supportFragment fragment
+         * @param supportFragment fragment，可不设置，启动时再通过start(Fragment)传入
          */
         public Builder setSupportFragment(android.support.v4.app.Fragment supportFragment) {
             this.mSupportFragment = supportFragment;
@@ -324,15 +411,17 @@
 
         public XFilePicker builder() {
             // If more than one target was set, the activity wins, then the framework fragment, and
-            // the others are dropped; with none set, an XFilePicker with no target is returned and
-            // its start() throws.
+            // the others are dropped; with none set, an XFilePicker with no target is returned. Its
+            // start() throws, so it has to be launched by passing an Activity or Fragment to start.
+            LaunchTarget target = null;
             if (mActivity != null) {
-                return new XFilePicker(mActivity, mConfigParam);
+                target = new ActivityTarget(mActivity);
             } else if (mFragment != null) {
-                return new XFilePicker(mFragment, mConfigParam);
-            } else {
-                return new XFilePicker(mSupportFragment, mConfigParam);
+                target = new FragmentTarget(mFragment);
+            } else if (mSupportFragment != null) {
+                target = new SupportFragmentTarget(mSupportFragment);
             }
+            return new XFilePicker(target, mConfigParam);
         }
     }
 }
